After typing a password in the sign-in sheet, the user has to reach for the sign-in button, because the keyboard's Done key does not submit the form. The password field should offer Done, and pressing it should do exactly what the button does, including the no-internet notice. While the button is disabled, Done should send nothing and leave the keyboard open for corrections.

The whole sign-in action sits inside the click listener of `btn_sign_in`. It reads `tiet_first_name` and `tiet_password`, checks `isNetworkAvailable`, and then either calls `vm.doSignIn` and `vm.setPrefNotificationOnOff` or shows `tv_no_internet`. Only a click on that button reaches this code, so the keyboard has no way to start it. The password is the last thing a user types here, which makes Done on that field the natural place to submit.

I want one copy of the action, so I move the listener's body into a private `submitSignIn` and call it from both the button and an editor action listener on `tiet_password`. Calling `performClick` on the button would be shorter, but it would also produce a click sound and a click accessibility event for something the user did not tap. Copying the body into the second listener would let the offline branch or the notification preference drift apart between the two paths. I also set `imeOptions` to `IME_ACTION_DONE` explicitly, so the key does not depend on what the layout declares. This replaces any options the layout sets on that field, so the layout should be checked for extra flags.

The keyboard must not bypass the button's disabled state. `performClick` and a direct call to `submitSignIn` both ignore that state, so the editor listener has to test `btn_sign_in.isEnabled` itself. The `disable()` helper probably sets that property, but this still has to be checked, because a helper that only dimmed the button would let Done through.

The listener's return value matters as well. For Done, returning false leaves Android's default handling in place, which hides the keyboard. That is right after a submission, because the sheet's messages should not stay covered. When the button is disabled I return true, which consumes the action and keeps the keyboard open so the user can go on correcting the field. Any other action ID returns false and keeps its default behaviour.

Take the username "anna" and the password "abcd1234", with the button enabled and the network available. Today, pressing Done calls nothing in the view model, and the user still has to tap the button. With the new listener, Done calls `vm.doSignIn("anna", "abcd1234")`, saves the notification setting and hides the keyboard. With the same input offline, Done shows `tv_no_internet` and makes no request, just as a tap does. If the button is disabled, Done calls neither `doSignIn` nor `setPrefNotificationOnOff`. Tests should pin down these three cases, plus a tap on the button still giving the same calls as before. The sheet is created with a no-argument constructor elsewhere in the app, and that stays valid.

@@ -29,6 +29,7 @@
 import android.view.animation.AnimationSet
 import android.view.animation.RotateAnimation
 import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -189,19 +190,19 @@
 
 
         view.btn_sign_in.setOnClickListener {
-            //do login
-            val userName = tiet_first_name.text!!.toString()
-            val password = tiet_password.text!!.toString()
-            // When offline, no request is made and only the no-internet notice is shown. When
-            // online, the current system notification setting is saved alongside the sign-in.
-            if (isNetworkAvailable(requireContext())) {
-                vm.doSignIn(userName, password)
-                vm.setPrefNotificationOnOff(NotificationManagerCompat.from(requireContext()).areNotificationsEnabled())
-                tv_no_internet.makeGone()
-            } else {
-                tv_no_internet.makeVisible()
-            }
-
+            submitSignIn()
+        }
+
+        // Done on the keyboard acts like btn_sign_in. Returning false lets the default handling
+        // hide the keyboard; returning true keeps it open while the button is disabled.
+        view.tiet_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        view.tiet_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            val canSubmit = view.btn_sign_in.isEnabled
+            if (canSubmit) {
+                submitSignIn()
+            }
+            !canSubmit
         }
 
         view.tiet_password.addTextChangedListener(object : TextWatcher {
@@ -361,6 +362,23 @@
         }
     }
 
+    /**
+     * Sends the entered credentials to the view model. When offline, no request is made and only
+     * the no-internet notice is shown. When online, the current system notification setting is
+     * saved alongside the sign-in.
+     */
+    private fun submitSignIn() {
+        val userName = tiet_first_name.text!!.toString()
+        val password = tiet_password.text!!.toString()
+        if (isNetworkAvailable(requireContext())) {
+            vm.doSignIn(userName, password)
+            vm.setPrefNotificationOnOff(NotificationManagerCompat.from(requireContext()).areNotificationsEnabled())
+            tv_no_internet.makeGone()
+        } else {
+            tv_no_internet.makeVisible()
+        }
+    }
+
     private fun goToMain() {
         startActivity(Intent(requireActivity(), MainActivity::class.java))
         // The host activity finishes after starting MainActivity, so Back does not return to the
